The version screen reports a fixed number as the current version, so it is wrong for any build whose version name differs from that number. It should show the version that is really installed. When the latest version is not supplied, the screen prints the word "null"; it should say the version is unknown (알 수 없음) instead. When the installed version is already the latest or newer, the update button should be disabled and say so (최신버전 사용 중), because there is nothing to update. If the versions cannot be compared, the button must stay usable.

The screen exists to answer one question: is this app behind the latest release? Today it can only get half of that right. In initialize, str_nowversion is set to the literal "0.6.0", so the line beginning 현재버전 says the same thing whatever build is installed. Unless someone edits that literal at every release, the number drifts from the real one, and nothing in the code would notice.

The second weakness is the other half of the pair. str_newversion comes from the "newversion" extra, and the comment beside it admits that a missing extra is concatenated as the text "null". The splash screen starts this activity with getStartIntent, which takes only a context, so the extra has to be put on the intent separately. It probably is, but nothing in getStartIntent enforces it, and the screen should read sensibly without it.

The third gap is that initialize puts both numbers on screen and never compares them. A user who is already current on 0.6.0 sees two matching versions and is left to work out that updating is pointless. Once the current version is real, the comparison becomes meaningful and the button can reflect it. Doing that against the literal would be worse than doing nothing, so the source of the number has to be fixed as part of the same work.

For the installed version I ask the package manager for this package's versionName. Moving the literal into a constant would only relocate the problem. The lookup declares NameNotFoundException, which should never happen for the running app, but it must be caught, and versionName itself can be null. Both cases end as null, and the screen shows 알 수 없음 for a null or empty version. The same treatment covers the missing extra, so the two labels behave alike. The existing prefixes stay as they are.

The comparison has to be numeric, part by part. Plain string equality would not recognise an installed build that is newer than the published one, and alphabetical ordering puts "0.10.0" before "0.6.0". I split on dots and compare integers, counting missing parts as zero, so "0.6" and "0.6.0" are equal. The first differing part decides. If a part that has to be read is not a number, the answer is "not known to be up to date".

That direction of doubt is deliberate. Wrongly disabling the button could leave someone who needs an update without a way to start it from here, whereas wrongly leaving it enabled costs only a needless trip to the store. So the button is switched off only when the comparison positively succeeds. A null on either side, an empty string or a suffix such as "0.6.0-beta" facing "0.6.0" all leave it alone, with whatever label the layout gives it.

Take an installed 0.7.0 with "0.7.0" in the extra. The present lines show 현재버전: 0.6.0 beside 최신버전: 0.7.0, which suggests an update that does not exist. The new lines show 0.7.0 on both, disable the button and label it 최신버전 사용 중. With 0.6.0 installed and "0.10.0" supplied, the first parts tie, then 6 is compared with 10, so the button stays enabled. With no extra at all, the second label changes from 최신버전: null to 최신버전: 알 수 없음, and the button also stays enabled.

One thing has to be checked outside this class: the version name in the build configuration must follow the same numbering as the value sent as the latest version. If the build said 1.0 while releases were announced as 0.7.0, the screen would take the app for a newer one and turn the button off. That agreement probably already holds, but the literal may have been hiding a mismatch, so I would confirm it before release. The class comment also needs to change, since it describes the current version as a fixed literal.

Tests should pin the comparison first: equal versions, an installed version ahead, 0.6.0 against 0.10.0, differing lengths such as 0.6 against 0.6.0, and a part with a suffix. At screen level, one case should start the activity without the extra and expect 알 수 없음 with an enabled button, and another should pass the installed version as the extra and expect the disabled button with its new label. The expected current version should be read from the package manager in the test too, otherwise the test would carry the same stale number this work is meant to get rid of.

@@ -1,16 +1,18 @@
 /*
  * Shows the installed and latest version numbers and offers a button that opens this app's store
- * listing. The latest version comes from the "newversion" intent extra, while the current version
- * is a fixed literal set in initialize. The presenter is only attached in onCreate and detached in
- * onDestroy.
+ * listing. The latest version comes from the "newversion" intent extra and the current version from
+ * the installed package. The button is disabled when the installed version is already the latest or
+ * newer. The presenter is only attached in onCreate and detached in onDestroy.
  */
 package com.norvonex.mp.axl_masterpay.ui.splash.versionmng;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,29 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CheckVersionActivity.class);
+    }
+
+    // Compares dotted versions part by part as numbers; missing parts count as zero. Gives false
+    // when a version is missing or a part that has to be compared is not a number.
+    private static boolean isUpToDate(String nowversion, String newversion) {
+        if (nowversion == null || newversion == null) {
+            return false;
+        }
+        String[] nowParts = nowversion.trim().split("\\.");
+        String[] newParts = newversion.trim().split("\\.");
+        int count = Math.max(nowParts.length, newParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int nowPart = i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0;
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                if (nowPart != newPart) {
+                    return nowPart > newPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +101,29 @@
     }
 
     private void initialize() {
-        str_nowversion = "0.6.0";
-        // A missing extra gives null, which the concatenation below displays as the text "null".
+        // Either version may be null here; displayVersion and isUpToDate both allow for that.
+        str_nowversion = getInstalledVersion();
         str_newversion = getIntent().getStringExtra("newversion");
 
-        tv_checkversion_nowversion.setText("현재버전: "+str_nowversion);
-        tv_checkversion_newversion.setText("최신버전: "+str_newversion);
+        tv_checkversion_nowversion.setText("현재버전: "+displayVersion(str_nowversion));
+        tv_checkversion_newversion.setText("최신버전: "+displayVersion(str_newversion));
+
+        // When the comparison is not possible the button stays usable.
+        if (isUpToDate(str_nowversion, str_newversion)) {
+            btn_checkversion_update.setEnabled(false);
+            btn_checkversion_update.setText("최신버전 사용 중");
+        }
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String displayVersion(String version) {
+        return TextUtils.isEmpty(version) ? "알 수 없음" : version;
     }
 }
